An error that arrives while no compensations screen is attached, for example during a rotation, is lost, and the user comes back to a screen that says nothing went wrong. Such an error should be shown when a view next attaches. It should appear once only, and if several errors arrived in the meantime, only the latest should appear. Errors raised while a view is attached should behave as they do now.

ShowThrowErrorCommand is built with SkipStrategy, and its own comment states the consequence: nothing is recorded, so an error raised while no view is attached is never shown. For a message that only matters to someone looking at the screen, that sounds harmless. But a load can fail just as the screen is being recreated, and the user then gets neither data nor an explanation. The cause is purely the choice of strategy; the command already carries the throwable it would need for a later delivery.

The strategies already imported each come close. AddToEndSingleStrategy keeps only the newest command of a kind, but it keeps it after delivery too, so every later attach would show the same error again. OneExecutionStateStrategy forgets a command once it has been applied, which is right, but it lets several waiting errors pile up, and a returning view would show them one after another. I want the first one's replacement and the second one's forgetting. So I extend OneExecutionStateStrategy with a small PendingErrorStrategy that removes any waiting command of the same class before handing the new one to the parent.

Take an error A raised with no view attached, followed by a view attaching. Today A is never recorded and the view shows nothing. With the new strategy A waits, the view receives showThrowError(A), and A is dropped. If A and then B are raised while detached, today both vanish; afterwards B replaces A and the view receives only B. With a view attached, A is recorded, shown and dropped straight away, so a view that attaches later sees no repeat.

This rests on showThrowError returning before afterApply when there is no view, which is probably how it works, since the other kept commands need the same thing, but I should check it. The strategy must be a public static nested class, because Moxy most likely creates it reflectively through a no-argument constructor, and an inner class would need an enclosing instance. Comparing getClass() with the incoming command leaves waiting commands of other kinds alone. I use an Iterator instead of removeIf so that older Android versions are not a concern. The SkipStrategy import loses its purpose, and the constructor comment has to describe the new behaviour.

One consequence I accept is that an error can be followed by a successful load before any view returns, in which case the view gets both. The throwable does not say which operation failed, so discarding it on a later success would be a guess. Tests should pin down four cases: one detached error shown on attach, two detached errors giving only the second, a second attach showing nothing, and an error raised while attached being delivered exactly once. A waiting list of compensations should also survive the arrival of an error.

@@ -8,13 +8,14 @@
 
 import app.model.Compensation;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class CompensationViewState extends MvpViewState<CompensationsView> implements CompensationsView {
   @Override
@@ -83,12 +84,32 @@
     }
   }
 
+  // Keeps the newest error until a view has shown it, then drops it like any one-time command.
+  // Public and static so that Moxy can create it from its class.
+  public static class PendingErrorStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // An older error still waiting for a view gives way to the incoming one, so a view that
+      // attaches later shows a single error and not a series of them.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
   public class ShowThrowErrorCommand extends ViewCommand<CompensationsView> {
     public final Throwable throwable;
 
     public ShowThrowErrorCommand(Throwable throwable) {
-      // SkipStrategy records nothing, so an error raised while no view is attached is never shown.
-      super("showThrowError", SkipStrategy.class);
+      // PendingErrorStrategy holds an error raised while no view is attached, so the next view to
+      // attach shows it once.
+      super("showThrowError", PendingErrorStrategy.class);
       this.throwable = throwable;
     }
 
